A caller of the message builders can only use the options the base builder already knows. To attach an application header or extension, it has to take the finished message, cast it and modify it, or write another subclass. Let callers set their own through setExtraHeader(name, value) and setExtraExt(key, value). The last value for a name wins, null withdraws it, and surrounding spaces in the name are ignored. An empty name, or one the base builder writes itself in any letter case, must be refused with IllegalArgumentException. Messages built without these calls must stay exactly as they are.

The base builder turns a fixed set of options into marks on the message. A burn time above 0 becomes the Message-BurnAfterRead header, the timer option becomes Message-Timer, a blink code other than Integer.MIN_VALUE becomes Blink-Code, and the ordered and local-only options become extensions. Nothing takes a name and a value from the caller, so anything outside that set has no way in before build() hands the message back.

The workaround is awkward. I know that ControlMessageWithParamBuilder and BaseFileMessageBuilder both override build() and cast the result of super.build() to IMMessage, probably to put something more on it. That is reasonable for a builder with its own kind of content, but it is a lot of ceremony for a caller who wants one extra header on an otherwise ordinary message. It also makes the caller depend on the concrete class behind IMessage.

The message side already has what I need. build() calls addHeader with two strings, and addExt with a MessageExtDelayed made from two strings. So the missing part is purely in the builder: somewhere to keep the caller's pairs, and a step that applies them. I keep them in two maps, one for headers and one for extensions, because the two end up in different calls and a name in one says nothing about the other.

I choose maps over lists because of how the other options behave. Each of them is a field, so a second call replaces the first. If I stored pairs in a list, setting the same header twice would call addHeader twice, and whether that replaces or duplicates depends on the message class. With a map the builder settles it: the last value wins and addHeader is called once per stored name. LinkedHashMap keeps the order in which names are first set, so the result is predictable.

The existing options, apart from local-only, can also be switched back before building, since a boolean can simply be set to false. An extra pair needs the same possibility, and a null value is the natural way to say it. Null removes the entry, and removing a name that was never set does nothing. An empty string is different: it is a real value and is passed on as it is.

The delicate part is a caller picking a name the builder writes itself. Message-Timer is the clearest case, because the timer option does two things: it adds the header and it calls setTimer(true) on the config. A caller setting only the header would get a message whose header claims a timer while its config does not. Burn is the same, with the header, setBurn() on the message and setBurn(true) on the config belonging together. So I refuse those names instead of trying to merge them.

I refuse them whether or not the matching option is in use. The class comment promises that the setters may be called in any order before build, and a check that looked at the current option values would break that: setting the extra header first and the timer second would pass, while the reverse would fail. A fixed list of names gives the same answer in both orders.

The refusal is an IllegalArgumentException thrown at the call. The builder does have mException, which makes build() return null, but that field holds an IMCoreException that subclasses record while preparing the body. Using a reserved name is a programming mistake, not a failure to build content, and a null message later on would not tell the caller which name was wrong. Throwing where the mistake is made does. An empty or null name is treated the same way.

To keep the refusal list and the written names from drifting apart, I give the three header names and the two extension keys constants and use them in both places. The text of each stays the same, so Message-BurnAfterRead, Message-Timer, Blink-Code, KEY_SEND_IN_ORDER and KEY_LOCAL_ONLY still reach the message exactly as before. Anyone adding a new option later has an obvious place to reserve its name, though the list still has to be extended by hand.

The comparison ignores letter case and surrounding spaces. I do not know that every receiver treats header names without regard to case, but some may, and message-timer next to Message-Timer would be confusing either way. The trimmed name is also the one stored, so a name with a stray space and the same name without it are one entry. Apart from that, names keep the caller's spelling, and two extra names differing only in case are two entries.

Take a builder with a body, a blink code of 3 and a wish to send Trace-Id with the value a1. Today the builder can add Blink-Code with the text 3, and there is no call for the second header. With the new method, setExtraHeader("Trace-Id", "a1") stores the pair, and build() adds Blink-Code as before and then Trace-Id with a1. Calling it again with b2 before building leaves a single Trace-Id with b2, and calling it with null leaves none. By contrast, setExtraHeader("message-timer", "false") throws at once with the message "message-timer is set by the builder itself", and nothing is stored.

I apply the extras last, directly before the message is returned. That way every decision build() takes for its own options is made on the same message as today, and with both maps empty the two loops do nothing. Builders that extend build() receive the message with the extras already on it. The list covers only the names of this class, so whether one of those builders adds a header that could meet a caller's extra still has to be checked. A fresh MessageExtDelayed is made per build, so two messages from one builder do not share extension objects.

One limit comes from working in this class alone. The two methods are not part of IMessageBuilder, so they carry no @Override, and since they return IMessageBuilder like setLocalOnly does, they cannot follow another setter in a chain. A caller keeps a variable of the concrete builder type, such as the public CustomMessageBuilder, and calls them on that. Moving them to the interface would be a separate step, because any other implementer would have to supply them too.

Tests should pin down that a builder without extras yields the same headers and extensions as now, that an extra header and an extra extension both arrive, that the last value wins, and that null withdraws an entry. They should also check each of the five reserved names, at least one of them in another letter case and one before and after its option is set, plus null and blank names. Finally, a builder with an extra header but no body must still return null from build(), as the class comment says.

@@ -2,8 +2,9 @@
  * Base builder that gathers sending options through chained setters and turns mBody into an
  * IMMessage in build(). Subclasses fill mBody and record failures in mException. build returns
  * null when an exception was recorded or no body exists. Each option becomes a header, a config
- * flag, a QoS value or an extension on the message. Setters only store values, so they may be
- * called in any order before build.
+ * flag, a QoS value or an extension on the message. Callers may also attach headers and extensions
+ * of their own, except under the names this class writes itself. Setters only store values, so they
+ * may be called in any order before build.
  */
 package com.nd.android.coresdk.message.messageCreator;
 
@@ -15,7 +16,26 @@
 import com.nd.android.coresdk.message.interfaces.IMessage;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class BaseMessageBuilder implements IMessageBuilder {
+    private static final String HEADER_BURN = "Message-BurnAfterRead";
+    private static final String HEADER_TIMER = "Message-Timer";
+    private static final String HEADER_BLINK_CODE = "Blink-Code";
+    private static final String EXT_SEND_IN_ORDER = "KEY_SEND_IN_ORDER";
+    private static final String EXT_LOCAL_ONLY = "KEY_LOCAL_ONLY";
+    /**
+     * Names that build() writes from its own options. Some of them go together with a config flag,
+     * so callers must use the matching option instead of setting the name directly.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            HEADER_BURN, HEADER_TIMER, HEADER_BLINK_CODE
+    };
+    private static final String[] RESERVED_EXTS = {
+            EXT_SEND_IN_ORDER, EXT_LOCAL_ONLY
+    };
+
     /**
      * -1 means no burn. Only values above 0 add the burn header and set burn on both the message
      * and its config.
@@ -34,6 +54,14 @@
      */
     private int mFlag = 0;
     private boolean mIsLocalOnly = false;
+    /**
+     * Headers set by the caller, added to the message in the order they were first set.
+     */
+    private final Map<String, String> mExtraHeaders = new LinkedHashMap<String, String>();
+    /**
+     * Extensions set by the caller, added to the message in the order they were first set.
+     */
+    private final Map<String, String> mExtraExts = new LinkedHashMap<String, String>();
     IMessageBody mBody;
     IMCoreException mException;
 
@@ -53,20 +81,20 @@
         // 阅读后焚烧消息
         if (mBurnTime > 0) {
             // The header carries the number as text; for example, a burnTime of 10 gives "10".
-            retMsg.addHeader("Message-BurnAfterRead",
+            retMsg.addHeader(HEADER_BURN,
                     mBurnTime + "");
             retMsg.setBurn();
             retMsg.getConfig().setBurn(true);
         }
         // 定时消息
         if (mIsTimer) {
-            retMsg.addHeader("Message-Timer",
+            retMsg.addHeader(HEADER_TIMER,
                     "true");
             retMsg.getConfig().setTimer(true);
         }
         // 首次闪动次数
         if (mBlinkCode != Integer.MIN_VALUE) {
-            retMsg.addHeader("Blink-Code",mBlinkCode+"");
+            retMsg.addHeader(HEADER_BLINK_CODE,mBlinkCode+"");
         }
 
         retMsg.getConfig().setSendInOrder(mIsSendInOrder);
@@ -92,13 +120,21 @@
             // feedback get only the config flag.
             long serverTime = IMServerTimeUtil.getInstance().computeUniqueTime();
             retMsg.setTime(serverTime);
-            MessageExtDelayed idExt = new MessageExtDelayed("KEY_SEND_IN_ORDER", "true");
+            MessageExtDelayed idExt = new MessageExtDelayed(EXT_SEND_IN_ORDER, "true");
             retMsg.addExt(idExt);
         }
 
         if (mIsLocalOnly){
             // A KEY_LOCAL_ONLY extension marks the message as local only, and no header is added.
-            retMsg.addExt(new MessageExtDelayed("KEY_LOCAL_ONLY","true"));
+            retMsg.addExt(new MessageExtDelayed(EXT_LOCAL_ONLY,"true"));
+        }
+
+        // 自定义消息头和扩展，放在最后，不影响上面各选项的处理
+        for (Map.Entry<String, String> header : mExtraHeaders.entrySet()) {
+            retMsg.addHeader(header.getKey(), header.getValue());
+        }
+        for (Map.Entry<String, String> ext : mExtraExts.entrySet()) {
+            retMsg.addExt(new MessageExtDelayed(ext.getKey(), ext.getValue()));
         }
 
         return retMsg;
@@ -156,4 +192,49 @@
         return this;
     }
 
+    /**
+     * 设置自定义消息头，同名时以最后一次设置为准
+     *
+     * @param name  消息头名称，忽略首尾空格
+     * @param value 消息头内容，null表示取消该消息头
+     * @return
+     * @throws IllegalArgumentException 名称为空，或为本类自身使用的名称（不区分大小写）
+     */
+    public IMessageBuilder setExtraHeader(String name, String value) {
+        storeExtra(mExtraHeaders, RESERVED_HEADERS, name, value);
+        return this;
+    }
+
+    /**
+     * 设置自定义扩展，同名时以最后一次设置为准
+     *
+     * @param key   扩展名称，忽略首尾空格
+     * @param value 扩展内容，null表示取消该扩展
+     * @return
+     * @throws IllegalArgumentException 名称为空，或为本类自身使用的名称（不区分大小写）
+     */
+    public IMessageBuilder setExtraExt(String key, String value) {
+        storeExtra(mExtraExts, RESERVED_EXTS, key, value);
+        return this;
+    }
+
+    private static void storeExtra(Map<String, String> extras, String[] reservedNames,
+                                   String name, String value) {
+        String key = name == null ? "" : name.trim();
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("name must not be empty");
+        }
+        // Refused even when the matching option is unused, so the order of calls does not matter.
+        for (String reserved : reservedNames) {
+            if (reserved.equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException(key + " is set by the builder itself");
+            }
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
 }
